Speech recorded during a short connection outage should not go missing from the recognised text. Today, a chunk of audio that cannot be sent is thrown away, so words spoken while the channel reconnects leave a hole. Such audio should be held while recognition is running and sent, in its original order, ahead of later audio or the closing frame once the service is reachable again. Memory use must stay limited: hold about ten seconds and let the oldest audio go first. Volume callbacks stay as they are. Audio still unsent when recognition stops without a connection may be discarded.

The gap is in continuesFrame. It asks isAllowSend whether the socket is usable and, when the answer is no, simply returns. Nothing retains the audio at that point. The comment on isAllowSend says a chunk may already have held the executor for about 4 s by then, so the channel spends a long time on a chunk and then discards it.

There is a second, quieter loss. When isAllowSend says yes, the chunk goes to sendDataFrame, which calls mClient?.send and ignores the result. OkHttp's send returns false once a socket has failed or has begun to close. The state can presumably still read as connected for a moment while a close is in progress, and a chunk arriving then vanishes without any trace.

A small example shows it. The frames declare audio/L16 at 16000 Hz, so a 1280-byte chunk A is 40 ms of speech. Say A is pushed while the connection is down and the wait runs out, and chunk B of the same size follows after the socket is back. With the present code the service receives B alone and A's 40 ms are gone. What I want is A and then B in the new session, with B's volume reported once and nothing extra reported for A.

So I hold unsent chunks in a queue owned by the channel. continuesFrame puts a chunk there when isAllowSend refuses and recognition is still running. When sending is allowed, it first empties the queue and then sends the current chunk. If either step is refused, the current chunk joins the back of the queue. That ordering matters: sending B while A is still waiting would scramble the speech, which is worse for a recogniser than a gap.

To know whether a chunk was refused, sendDataFrame has to report what send returned, with a null client counting as a refusal. A held chunk leaves the queue only after the socket has accepted it, so a failure partway through leaves the rest in place for the next attempt. Accepted only means queued by OkHttp; audio accepted by a connection that later dies is still lost. Covering that would need acknowledgements from the service, which is a different job.

The obvious alternative is to wait longer in isAllowSend. I don't like it, because the wait happens on the executor that also runs the stop task. Every extra second there delays everything queued behind it, and any finite wait still ends in a dropped chunk. Holding the chunk leaves the waiting times as they are and changes only what happens when they expire. Sending held audio from the socket's open callback is also possible, but the first frame has to go out before anything else, and pacing sends inside a callback is unattractive. The next chunk, or the last frame, is a good enough trigger.

The queue needs a ceiling, since an outage can last as long as the user keeps talking. Ten seconds at 16000 samples per second and two bytes per sample is 320000 bytes. With 3200-byte chunks, one hundred of them add up to exactly 320000, and the comparison is strictly greater, so all are held. The next one makes 323200, the oldest is removed and the total returns to 320000. Only whole chunks are removed, so samples are never split. A single chunk larger than the limit is still held, because the trimming never removes the last remaining entry. Going over the limit writes a warning with the number of bytes dropped.

One existing shortcut would break silently. sendReserved copies successive 3200-byte pieces into one buffer and hands that same buffer to continuesFrame each time, which is safe today because every piece is encoded before the next copy. If the queue stored the reference, 8000 bytes of reserved audio sent during an outage would leave two entries pointing at one array, both with the second piece's samples. So the queue stores a copy of each chunk, and the comment beside that buffer has to say why the reuse is still safe.

The closing frame matters as well. endFrame sends the empty status-2 frame, and anything still held should go out before it, or the tail of the speech misses the session. I make endFrame empty the queue first. The loop checks for STATE_CONNECTED on each pass, so held audio never goes to a socket that is still opening, where it could end up ahead of the first frame. The same check helps if a reconnect replaces mClient midway through. The last frame itself is sent exactly as before, whatever the state.

In the stop task, isRecognizing is cleared first, then the code either reports finished or sends the last frame. I keep that order and empty the queue afterwards. If the socket is already disconnected, held audio is given up. Reconnecting at that point would delay the finished callback, and the existing comment already treats that case as over. The same applies if the stop arrives while a connection is still being opened, since held audio cannot safely be sent then.

endFrame is also called from the end-of-speech timeout, and I can't be certain which thread that callback runs on; probably the executor, but it still has to be checked. For that reason the queue and its byte count are touched only under a lock on the queue. While held audio is being sent, the lock stays taken, so a second sender waits instead of interleaving frames. I pace those sends at 10 ms, as sendReserved already does. A full queue of 3200-byte chunks therefore adds roughly one second before the current chunk.

Volume is the behaviour a caller would most readily notice. The present code reports it for any chunk that passes isAllowSend, whether or not the socket then takes it. I keep the call right after that check and do not repeat it when a held chunk is finally sent; otherwise a level meter would jump through old values in a burst. Recognizer creates a channel, then calls startRecognize, pushAudio and stopRecognize, and none of those signatures change. What does change for it is fuller text after a reconnect.

Two comments that describe the drop become untrue and need rewording: the worst-case note above isAllowSend, and the remark in connectWS that a caller without a network drops the chunk. In both cases the chunk is now held, at least while recognition runs.

A test with a fake socket should pin down the order first: refuse A, accept from B onwards, and expect A then B, with the right bytes. It should then check that held audio precedes the status-2 frame on stop, that the 101st chunk of 3200 bytes evicts only the first, and that two reserved pieces held during an outage keep distinct contents. A last case should count volume callbacks and confirm that a held chunk that never passed isAllowSend produces none, even after it is sent.

@@ -26,6 +26,7 @@
 import com.fenrorex.universal.vad.VADConfig
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
@@ -88,6 +89,18 @@
     var isRecognizing: Boolean = false
         private set
     private var isNetworkValid: Boolean = true
+
+    /**
+     * Audio that could not be sent yet, oldest chunk first. It goes out ahead of the next chunk or
+     * of the last frame. The queue and its byte count are only touched while holding the queue's
+     * lock.
+     */
+    private val unsentAudio = ArrayDeque<ByteArray>()
+    private var unsentBytes = 0
+    /**
+     * 10 s of 16 kHz, 16-bit mono audio. Beyond this the oldest chunks are dropped.
+     */
+    private val MaxUnsentBytes = 320000
 
     private fun registerNetworkListener() {
         Network.register(this.javaClass.name, object : Network.ICallback {
@@ -131,6 +144,8 @@
             thread.execute {
                 isRecognizing = false
                 if (mState.get() == STATE_DISCONNECTED) submitFinished() else endFrame()
+                // Whatever could not go out before the last frame has no session left to join.
+                discardUnsent()
             }
         }
     }
@@ -190,26 +205,79 @@
     }
 
     /**
-     * isAllowSend may block the executor while it reconnects, and the chunk is dropped if the
-     * socket is still not connected. Volume is reported only for chunks that go on to be sent.
+     * isAllowSend may block the executor while it reconnects. A chunk that still cannot go out,
+     * because the socket is not connected or refuses it, is kept for later while recognition runs.
+     * Volume is reported only for chunks that find the socket connected, and not again when a kept
+     * chunk is sent.
      */
     private fun continuesFrame(audio: ByteArray) {
         if (!isAllowSend()) {
+            if (isRecognizing) {
+                keepUnsent(audio)
+            }
             return
         }
         iCallback?.onVolume(config.sessionId, Utils.volumeMeasure(audio))
-        sendDataFrame(StatusContinueFrame, audio)
-    }
-
-    /**
-     * Called by the stop task and by the VAD end-of-speech timeout. It does not check the
-     * connection state.
+        // Kept audio is older, so this chunk must queue behind it if any of it is still waiting.
+        if (!sendUnsent() || !sendDataFrame(StatusContinueFrame, audio)) {
+            keepUnsent(audio)
+        }
+    }
+
+    /**
+     * Stores a copy, because sendReserved reuses its buffer for the following chunk.
+     */
+    private fun keepUnsent(audio: ByteArray) {
+        synchronized(unsentAudio) {
+            unsentAudio.addLast(audio.copyOf())
+            unsentBytes += audio.size
+            var dropped = 0
+            while (unsentBytes > MaxUnsentBytes && unsentAudio.size > 1) {
+                val oldest = unsentAudio.removeFirst().size
+                unsentBytes -= oldest
+                dropped += oldest
+            }
+            if (dropped > 0) {
+                Logger.w("too much unsent audio, dropped oldest bytes : $dropped")
+            }
+        }
+    }
+
+    /**
+     * Sends the kept chunks in order, 10 ms apart, while the socket is connected. A chunk leaves
+     * the queue only after the socket has accepted it. Returns true when nothing is left waiting.
+     */
+    private fun sendUnsent(): Boolean {
+        return synchronized(unsentAudio) {
+            while (unsentAudio.isNotEmpty() && mState.get() == STATE_CONNECTED
+                    && sendDataFrame(StatusContinueFrame, unsentAudio.peekFirst())) {
+                unsentBytes -= unsentAudio.removeFirst().size
+                sleep(10)
+            }
+            unsentAudio.isEmpty()
+        }
+    }
+
+    private fun discardUnsent() {
+        synchronized(unsentAudio) {
+            unsentAudio.clear()
+            unsentBytes = 0
+        }
+    }
+
+    /**
+     * Called by the stop task and by the VAD end-of-speech timeout. Kept audio goes first if the
+     * socket is connected; the last frame itself is sent without checking the connection state.
      */
     private fun endFrame() {
+        sendUnsent()
         sendDataFrame(StatusLastFrame, null)
     }
 
-    private fun sendDataFrame(status: Int, audio: ByteArray?) {
+    /**
+     * Returns false when there is no socket or it did not accept the frame.
+     */
+    private fun sendDataFrame(status: Int, audio: ByteArray?): Boolean {
         val content = JsonObject()
         val data = JsonObject()
         // Null and empty audio both become an empty string, which is what the last frame sends.
@@ -223,12 +291,13 @@
         data.addProperty("format", "audio/L16;rate=16000")
         data.addProperty("encoding", "raw")
         content.add("data", data)
-        mClient?.send(content.toString())
+        return mClient?.send(content.toString()) ?: false
     }
 
     /**
      * Worst case: connectWS waits up to 3000 ms (300 × 10 ms) while connecting, then waitSend
-     * waits up to 1000 ms more, so one chunk can hold the executor about 4 s before it is dropped.
+     * waits up to 1000 ms more, so one chunk can hold the executor about 4 s before it is put
+     * aside as unsent.
      */
     private fun isAllowSend(): Boolean {
         if (isRecognizing) {
@@ -399,7 +468,7 @@
      * reconnect websocket
      */
     internal fun connectWS() {
-        // Returns without waiting, so the caller falls through to its own wait or drops the chunk.
+        // Returns without waiting, so the caller falls through to its own wait or keeps the chunk.
         if (!isNetworkValid) {
             return
         }
@@ -468,8 +537,8 @@
             val remain = audio.size % 3200
             var index = 0
             if (len > 0) {
-                // One buffer is reused, since each chunk is Base64-encoded inside continuesFrame
-                // before the next copy overwrites it.
+                // One buffer is reused, since continuesFrame either Base64-encodes each chunk or
+                // keeps its own copy before the next one overwrites it.
                 val buffer = ByteArray(3200)
                 while (len-- > 0) {
                     System.arraycopy(audio, index, buffer, 0, 3200)
